The service-item picker tests only ever build a catalogue with one d_fwdl and one d_fwlm, so every item a worker taps shares the same parent chain. A save that stamped the wrong category or top-level type on some rows, for example by reusing the first picked item's parents for all of them, would still pass. I want a case where a worker picks items from two separate categories under two different top-level types in one save. Every stored row must follow its own item's chain, and an untapped sibling must stay unsaved.

Each test seeds a tiny catalogue in three linked tables. d_fwdl holds the top-level types. d_fwlm rows point at one through FWDLID, and d_fwcp rows point at a d_fwlm row through SJID. A test logs in a worker through the USER_HOLDER preference, taps item rows by the parent of their label, presses tv_title_save, waits for isFinishing, and then queries d_sffwdetial. The first test already checks chain consistency with a three-way join. It requires the saved FWLMID to equal the picked item's SJID and the saved FWDLID to equal that d_fwlm row's FWDLID.

That join is sound, but its data cannot expose the failure it is meant to catch. With one d_fwdl ('上门安装') and one d_fwlm ('智能门锁'), any FWLMID the save writes is necessarily 智能门锁's ID, because no other row exists. An implementation that remembered "the current category" once and wrote it on every row would pass. So would one that took the parents from the first selection. The second test has the same blind spot: a single '门锁维修' category under a single '上门维修'.

The gap matters because the picker is a multi-select. A worker picking items from unrelated categories in one go is exactly when per-row parent lookup must happen, and no test does that. I want a third test where two picks live under different d_fwlm rows, which themselves sit under different d_fwdl rows. Then the chain check has something to distinguish.

The chain query is currently written inline in the first test with the worker ID and item name baked into the SQL. The new test needs the same check twice, for two items, and the second test benefits from it too. Rather than copy the long join three more times, I am lifting it into a private static helper next to withText. It takes a worker ID and an item name and returns how many d_sffwdetial rows for that worker name the item and follow its chain. It builds the same SQL through StandIn.query and returns the list size. The first test's assertEquals(1, rows.size()) becomes assertEquals(1, savedAlongChain(46, "猫眼安装")). The SQL is character for character the same apart from the two concatenated values, so that check is not loosened. The comment above it, which talks about "the joins", gets reworded to point at the helper.

The second test currently checks that exactly one row remains for worker 47 and that its MC is '修把手'. It never checks that row's FWLMID or FWDLID. The item was newly picked in that session, so its parents come from whatever the save computed, not from the pre-seeded row. One more assertion, savedAlongChain(47, "修把手") equal to 1, sharpens that case at no cost. It keeps the existing List and Map usage there, so the imports stay needed.

For the new test I use worker 48, continuing the pattern of one worker ID per test. The header comment and the first test's comment rely on that pattern so the per-worker row counts see only their own saves. I seed two d_fwdl rows, '上门清洗' and '上门检测'. Under them go '空调清洗' and '燃气检测' respectively. Under 空调清洗 I add two items, '挂机清洗' and '柜机清洗', and under 燃气检测 one item, '燃气管检测'. All names are new, so even if the database survives between tests, the INSERT ... SELECT lookups by MC resolve to exactly one row each. The test taps 挂机清洗 and 燃气管检测, leaves 柜机清洗 alone, and saves.

Before tapping, the test waits until both item labels are bound. List order across categories is not something I want to assume, so waiting on a single "last" label as the first test does would be fragile. It also asserts that both category labels are present, mirroring the first test's check on '智能门锁'. The first test shows the category label rendered in the same recyclerview as its items, so both categories probably appear in one list. If the screen turns out to page by top-level type, this test will say so loudly at the waitFor rather than pass vacuously.

Concretely, suppose the save wrongly writes the first pick's parents on every row. The 燃气管检测 row would then carry FWCPID of 燃气管检测 but FWLMID of 空调清洗. In the join, m.ID = s.FWLMID selects 空调清洗, while p.SJID is 燃气检测's ID, so p.SJID = m.ID fails. savedAlongChain(48, "燃气管检测") returns 0 and the assertion expecting 1 fails. Under today's tests that same bug yields 1 for worker 46, because the only d_fwlm there is also the right one. With a correct save, each item's join succeeds and the helper returns 1 for both.

The test also asserts that worker 48 has exactly two rows in d_sffwdetial. Together with the two per-item checks, that pins the saved set to exactly the two tapped items. 柜机清洗, the untapped sibling in the same category as a tapped item, must not sneak in. A save that stored whole categories instead of individual items would produce three rows and fail here.

There are some edge cases in the helper itself. It concatenates the item name into a quoted SQL literal. That is fine for these fixed test strings, none of which contain a quote, and it matches how the tests already write their SQL literals. The worker ID goes in as an int, so SFID = 48 reads exactly like the hand-written SFID = 46 it replaces. The helper returns the row count rather than the rows, because every caller only needs the count.

Finally, the header comment describes what the tests check in general terms. It gains one sentence noting that one case spreads its picks over two categories so each saved row has to follow its own item's chain. Otherwise the stated purpose of the suite would not mention the one thing the new case exists to prove. Nothing else in the file changes. withText, the tap-by-parent pattern and the save-then-isFinishing wait are reused as they stand.

@@ -3,7 +3,9 @@
  * linked tables: d_fwlm rows point at d_fwdl through FWDLID, and d_fwcp rows point at d_fwlm
  * through SJID. Each test logs in a different worker ID, taps item rows, presses the title bar's
  * save and waits for the activity to finish. It then reads d_sffwdetial to check exactly which
- * items are stored for that worker. withText() finds the TextView showing a given string, and the
+ * items are stored for that worker. One case spreads its picks over two categories under two
+ * different d_fwdl rows, so each saved row has to follow its own item's chain rather than share
+ * one. withText() finds the TextView showing a given string, and the
  * tests click that label's parent view.
  */
 package com.norveza.tmall.activity.home.servicetype;
@@ -53,12 +55,9 @@
         StandIn.click(activity.findViewById(R.id.tv_title_save));
 
         assertTrue(StandIn.waitFor(activity::isFinishing));
-        // The joins also require the saved row's FWLMID and FWDLID to follow the picked item's own
-        // chain (SJID, then FWDLID), not just to store the right FWCPID.
-        List<Map<String, Object>> rows = StandIn.query("SELECT s.ID FROM d_sffwdetial s JOIN d_fwcp p ON p.ID = s.FWCPID"
-                + " JOIN d_fwlm m ON m.ID = s.FWLMID AND p.SJID = m.ID JOIN d_fwdl d ON d.ID = s.FWDLID AND m.FWDLID = d.ID"
-                + " WHERE s.SFID = 46 AND p.MC = '猫眼安装'");
-        assertEquals(1, rows.size());
+        // savedAlongChain's joins also require the saved row's FWLMID and FWDLID to follow the
+        // picked item's own chain (SJID, then FWDLID), not just to store the right FWCPID.
+        assertEquals(1, savedAlongChain(46, "猫眼安装"));
         // A single row for worker 46 means nothing besides the tapped item was stored.
         assertEquals(1, StandIn.query("SELECT ID FROM d_sffwdetial WHERE SFID = 46").size());
     }
@@ -88,6 +87,49 @@
         List<Map<String, Object>> rows = StandIn.query("SELECT p.MC FROM d_sffwdetial s JOIN d_fwcp p ON p.ID = s.FWCPID WHERE s.SFID = 47");
         assertEquals(1, rows.size());
         assertEquals("修把手", rows.get(0).get("MC"));
+        // The newly picked item's parents come from the save itself, so they must follow its chain.
+        assertEquals(1, savedAlongChain(47, "修把手"));
+    }
+
+    @Test
+    public void workerPicksItemsFromTwoCategoriesAndEachKeepsItsOwnChain() {
+        StandIn.pointApp();
+        StandIn.exec("INSERT INTO d_fwdl (MC) VALUES ('上门清洗')");
+        StandIn.exec("INSERT INTO d_fwdl (MC) VALUES ('上门检测')");
+        StandIn.exec("INSERT INTO d_fwlm (MC, FWDLID) SELECT '空调清洗', ID FROM d_fwdl WHERE MC = '上门清洗'");
+        StandIn.exec("INSERT INTO d_fwlm (MC, FWDLID) SELECT '燃气检测', ID FROM d_fwdl WHERE MC = '上门检测'");
+        StandIn.exec("INSERT INTO d_fwcp (MC, SJID) SELECT '挂机清洗', ID FROM d_fwlm WHERE MC = '空调清洗'");
+        StandIn.exec("INSERT INTO d_fwcp (MC, SJID) SELECT '柜机清洗', ID FROM d_fwlm WHERE MC = '空调清洗'");
+        StandIn.exec("INSERT INTO d_fwcp (MC, SJID) SELECT '燃气管检测', ID FROM d_fwlm WHERE MC = '燃气检测'");
+        // Worker 48 is used only by this test.
+        SPUtils.putString("USER_HOLDER", "{\"ID\":\"48\",\"YHLX\":\"4\",\"MC\":\"师傅八\",\"DH\":\"13800000004\",\"GSID\":\"2\",\"CID\":\"1\"}");
+        ServiceTypeActivity activity = Robolectric.buildActivity(ServiceTypeActivity.class).setup().get();
+        View list = activity.findViewById(R.id.recyclerview);
+
+        // The order of the two categories is not fixed, so wait until both picked labels are bound.
+        assertTrue(StandIn.waitFor(() -> withText(list, "挂机清洗") != null && withText(list, "燃气管检测") != null));
+        assertTrue(withText(list, "空调清洗") != null);
+        assertTrue(withText(list, "燃气检测") != null);
+        StandIn.click((View) withText(list, "挂机清洗").getParent());
+        StandIn.click((View) withText(list, "燃气管检测").getParent());
+        StandIn.click(activity.findViewById(R.id.tv_title_save));
+
+        assertTrue(StandIn.waitFor(activity::isFinishing));
+        // Each picked item must be stored with its own category and type, not the other pick's.
+        assertEquals(1, savedAlongChain(48, "挂机清洗"));
+        assertEquals(1, savedAlongChain(48, "燃气管检测"));
+        // Two rows in total means the untapped "柜机清洗" was not stored alongside its sibling.
+        assertEquals(2, StandIn.query("SELECT ID FROM d_sffwdetial WHERE SFID = 48").size());
+    }
+
+    /**
+     * Counts the d_sffwdetial rows for the worker whose FWCPID names the given item and whose
+     * FWLMID and FWDLID follow that item's own chain (SJID, then FWDLID).
+     */
+    private static int savedAlongChain(int workerId, String item) {
+        return StandIn.query("SELECT s.ID FROM d_sffwdetial s JOIN d_fwcp p ON p.ID = s.FWCPID"
+                + " JOIN d_fwlm m ON m.ID = s.FWLMID AND p.SJID = m.ID JOIN d_fwdl d ON d.ID = s.FWDLID AND m.FWDLID = d.ID"
+                + " WHERE s.SFID = " + workerId + " AND p.MC = '" + item + "'").size();
     }
 
     /**
